Registering message resolvers has two awkward edge cases. Passing null to `addResolver` is accepted silently, and every later message resolution then fails with a NullPointerException far from the call that caused it. Adding the same resolver twice registers it twice, so one `removeResolver` call returns true but leaves the resolver in place. That breaks the documented promise that removing a strategy restores the previous sequence. A null resolver should be refused at registration. Re-adding a resolver should never leave duplicates, so that a single removal really takes it out.

`DefaultMessageResolver` keeps an ordered `CopyOnWriteArrayList` of strategies: the resource bundle resolver, the annotation resolver and the last-resort resolver. `addResolver` puts a custom strategy at index 0 with `resolvers.add(0, resolver)` and does nothing else. `removeResolver` hands the argument to `resolvers.remove(resolver)`, which drops only the first matching entry. `resolveMessage` walks the list and calls `resolver.resolveMessage(...)` on each element until one returns non-null.

This causes two problems. The list accepts null elements, so `addResolver(null)` succeeds. The next `resolveMessage` then dereferences that null in the loop and throws a NullPointerException for every message from then on. The caller that broke things has long since returned, and the failure shows up in whatever logging call happens next. The second problem is duplicates. Say a caller adds resolver A twice. Today the list is then A, A, bundle, annotation, last resort. `removeResolver(A)` returns true and leaves A, bundle, annotation, last resort, so A is still consulted first. The Javadoc on `removeResolver` says removing a strategy restores the previous sequence, and that is false here.

For null, I throw an IllegalArgumentException from `addResolver` and document it with `@throws`. Rejecting at registration is better than skipping nulls in the resolution loop. Skipping would hide the mistake and also put a branch into the hot path. The file does no argument checking elsewhere, so I keep the message short and the check on a single `if`.

For duplicates, I treat re-adding as moving the resolver to the front rather than ignoring the call. The method's contract is that the strategy "will be the first invoked". A caller who re-adds A after adding B reasonably expects A to win again. Quietly doing nothing would break that. The list then holds each resolver at most once, and one `removeResolver` call is enough to take it out.

The straightforward way to move an element is remove-then-add(0). But the list is copy-on-write precisely so `resolveMessage` can iterate while another thread mutates. Between the two steps, a reader would see a list without A and resolve through the defaults. So I insert first and then drop the older copy: after `add(0, resolver)`, `lastIndexOf(resolver)` is 0 if A was new and greater than 0 if it was already there, and only in the latter case do I remove that index. A concurrent reader can see A twice for a moment. That is harmless, because the second copy is reached only when the first returned null, and it returns null again. Both `lastIndexOf` and `remove(Object)` use `equals`, so they agree on what counts as the same resolver.

The index from `lastIndexOf` is only safe if no other mutation runs between the lookup and the removal. Two racing `addResolver(A)` calls could also both insert. So I make `addResolver` and `removeResolver` synchronized. Readers stay lock-free. Mutations are rare configuration calls, so the lock costs nothing that matters. I also extend the field comment to say that each resolver is held at most once and that the mutators are synchronized with each other, so that the comment still describes the concurrency design.

`removeResolver(null)` already returns false, because no null can be in the list any more and `remove` simply finds nothing. I spell that out in the `@return` text rather than adding code. Removing one of the built-in defaults is still allowed. The closing fallback in `resolveMessage` exists for exactly that case, so I leave it alone. Existing usage is unaffected: a test adds a custom resolver to the global configuration's resolver and asserts that `removeResolver` returns true, and that still holds.

A test should check four things. First, `addResolver(null)` throws IllegalArgumentException and leaves resolution working. Second, adding the same resolver twice and then removing it once makes a following `resolveMessage` no longer consult it. Third, after adding A, then B, then A again, A is asked first. Fourth, a second `removeResolver(A)` returns false.

@@ -15,7 +15,9 @@
     /**
      * Order matters. Bundles win over annotations, and the last-resort resolver never returns
      * null, so resolution ends there. Copy-on-write lets add or remove run while another thread
-     * iterates.
+     * iterates. Each resolver is held at most once; add and remove are synchronized with each
+     * other so that re-adding a resolver cannot interleave with another change and leave a
+     * duplicate behind.
      */
     private final List<MessageResolver> resolvers =
         new CopyOnWriteArrayList<MessageResolver>(
@@ -30,14 +32,27 @@
     /**
      * Adds a custom message resolution strategy.
      * <p>
-     * Please note: the strategy will be the first invoked.
+     * Please note: the strategy will be the first invoked. Adding a strategy
+     * that is already registered does not register it twice; it is moved to
+     * the front instead, so a single <code>removeResolver</code> call still
+     * takes it out of the sequence.
      * 
      * @param resolver the resolver to add to the current set
+     * @throws IllegalArgumentException if <code>resolver</code> is null
      */
-    public void addResolver(final MessageResolver resolver)
+    public synchronized void addResolver(final MessageResolver resolver)
     {
+        if (null == resolver)
+            throw new IllegalArgumentException("MessageResolver must not be null");
+        
         // Inserted at the front so custom strategies take precedence over the defaults.
         resolvers.add(0, resolver);
+        
+        // If it was already registered, drop the older entry. Adding before removing means a
+        // concurrent resolveMessage never sees the resolver missing, only briefly twice.
+        final int stale = resolvers.lastIndexOf(resolver);
+        if (stale > 0)
+            resolvers.remove(stale);
     }
     
     /**
@@ -48,9 +63,10 @@
      * strategy sequence.
      * 
      * @param resolver the resolution strategy to remove
-     * @return Whether or not the resolver was removed from the set used.
+     * @return Whether or not the resolver was removed from the set used;
+     *         false for null or for a resolver that is not registered.
      */
-    public boolean removeResolver(final MessageResolver resolver)
+    public synchronized boolean removeResolver(final MessageResolver resolver)
     {
         return resolvers.remove(resolver);
     }
